The amount formatter used for payment screens reads the amount through a binary double and rounds with the formatter's default half-even mode. An exact half cent such as "0.125" therefore shows as "0.12" instead of the usual "0.13". It also accepts text such as "Infinity" or "100d" as numbers. Amounts should round half up, and only plain decimal text should be reformatted.

Today amountFormat hands the string to Double.parseDouble and formats the double with a "#,##0.00" DecimalFormat built on English symbols. Nothing sets a rounding mode, so the formatter uses its default, half-even. For an input like "0.125", which a double holds exactly, that gives "0.12". A user reading a payment amount expects "0.13", so the screen can disagree by a paisa with whatever the server or a receipt shows. The second weakness comes from the parser. Double.parseDouble accepts Java literal syntax that is not a plain amount. "Infinity" parses and comes out as the infinity symbol, and "100d" parses as 100 and comes out as "100.00". That contradicts the method's own promise that text which is not a number is returned unchanged.

I want to parse the text as a BigDecimal and round it to two places with RoundingMode.HALF_UP before formatting. Rounding the value myself makes the result independent of the formatter's default rounding and of binary representation. Once the value already has scale 2, the "0.00" pattern has nothing left to round. The formatter still supplies the thousands grouping. ICU's DecimalFormat formats a java.math.BigDecimal directly, so the digits reach it exactly. I am not setting a rounding mode on the formatter and keeping the double. That would fix the half-even rounding, but it would still accept "Infinity" and "100d", and decimal inputs would still pass through a binary approximation first.

The BigDecimal constructor does not trim whitespace, while Double.parseDouble does. So I trim first, which keeps inputs like " 1500 " working as before. Null still ends up as null. amount.trim() throws NullPointerException, and the existing catch of NullPointerException and NumberFormatException already returns amount unchanged. The comment that credits Double.parseDouble with that behaviour has to change. BigDecimal rejects "NaN", "Infinity", hex literals and the d/f suffixes with NumberFormatException, so all of those are returned unchanged. It still accepts signs, a leading or trailing point, and exponent notation such as "1e3", which are reasonable amount strings. The method's Javadoc needs to state the half-up rounding and the stricter notion of a number. The change needs two imports, java.math.BigDecimal and java.math.RoundingMode.

For the caller that prefixes the result with the rupee sign, typical amounts do not change. "123456.5" still gives "123,456.50" and "1500" still gives "1,500.00". Only exact halves at the third decimal and the odd literal forms change. A test should pin down five cases. "0.125" should give "0.13" and "123456.5" should still give "123,456.50". "Infinity" and "100d" should come back unchanged, and null should stay null.

Concretely, for "0.125" the present code gives "0.12" and the new code gives "0.13". For "100d" the present code gives "100.00" and the new code returns "100d" as it stands.

@@ -29,6 +29,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -178,15 +180,19 @@
     }
 
     /**
-     * Grouped by thousands with two decimals, e.g. "123456.5" gives "123,456.50". Text that is not
-     * a number is returned unchanged.
+     * Grouped by thousands with two decimals, rounding halves up, e.g. "123456.5" gives
+     * "123,456.50" and "0.125" gives "0.13". Text that is not a plain decimal number, such as
+     * "NaN", "Infinity" or "100d", is returned unchanged.
      */
     public static String amountFormat(String amount) {
         try {
+            // Parsed as a decimal, not a double, so the digits are exact and Java literal forms
+            // are rejected; surrounding whitespace is still allowed.
+            BigDecimal value = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
             return new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.ENGLISH))
-                    .format(Double.parseDouble(amount));
+                    .format(value);
         } catch (NullPointerException | NumberFormatException e) {
-            // Null also lands here, because Double.parseDouble throws NullPointerException for it,
+            // Null also lands here, because amount.trim() throws NullPointerException for it,
             // so null comes back as null.
             return amount;
         }
